Liking or disliking a course feels slow and can miscount. The counts and icons only move once the server has answered, and a second tap before then sends the same request again, so one person's like can raise the count by two. The tap should show at once, including clearing the opposite vote, and a failed request should bring the earlier counts and flags back along with today's failure toast. Further like or dislike taps should do nothing until the running one is answered. A late answer must not alter a course detail loaded since. Favourites stay as they are.

The like and dislike buttons are both pessimistic toggles. A click reads the current flag, builds a task with "0" or "1", sends it and logs a statistic, but nothing in the bean or the view moves. The counts and flags change only in the two result handlers, once a successful answer is in. On a slow connection the user taps and sees nothing happen, which is an invitation to tap again.

That second tap is where the real fault lies. The flag the click reads has not changed yet, so the second click decides on the same direction as the first. Each successful answer then adds 1 to whatever the bean holds at that moment, without asking whether the flag is already in the wanted state.

Take a course with a like count of 5, a like flag of "0" and no dislike. Two quick taps on like send "1" twice. The first answer makes the count 6 and the flag "1", and the second makes it 7 with the flag still "1". One person has liked the course once, and the screen shows two more likes than before. Two quick cancels go wrong the other way and take off 2, or stop at 0.

The cure for both problems is to write the clicked state at the moment of the click. The bean and the view then agree with the user straight away, and the answer only has to confirm it or undo it. For the course above, the first tap shows 6 with the flag "1" before the request goes out. A success changes nothing further, and a failure brings back 5 and "0" and shows the same toast text as today.

Undoing needs the earlier values, not arithmetic in reverse. The decrease is floored at 0, so a cancel on a count of 0 leaves 0, and adding 1 back after a failure would give 1. A like can also clear a dislike, so up to two counts and two flags move together. I therefore keep all four values from before the click and write them back exactly as they were.

Keeping one set of old values only works if one vote runs at a time. I treat like and dislike as a single lane, because each can change the other's numbers. While a vote is awaiting its answer, a tap on either button returns early, so no request is sent and no statistic is logged for it. Overlapping votes with separate undo values would have to be unwound in an order the server does not promise.

A smaller remedy would be to leave the handlers where they are and move a count only when its flag really changes. That would stop the double counting, but the screen would still wait for the server and the extra request would still go out. Queuing the second tap and sending it later is the other extreme, and it brings more states to get right than two buttons deserve.

The two result handlers are mirror images with like and dislike swapped, and writing at click time would mean moving both of them. I would rather have one method that takes the wanted like state and the wanted dislike state and moves a count only where the flag differs. A like asks for like on and dislike off, while a cancelled like leaves the dislike as it stands, which is also what the present branches do. With a like count of 5, a dislike count of 2 and the dislike active, a like still gives 6 and 1, only sooner.

The answer has to be matched to the vote it belongs to. Today a handler writes into whatever detail the presenter holds when the answer arrives, so a detail set in the meantime receives a change meant for the earlier one. I remember the task object itself and compare it by identity when the result comes in. The present code casts that task back and reads its type, so it is most likely the very object that was sent, though that is worth confirming in the base class.

When a different detail object is set, the running vote is forgotten. Its old values describe the earlier bean, and the new detail should not have its buttons blocked by it. A late failure then only shows its toast, and a late success does nothing. If the same object is set again I keep the vote, since an undo is still valid for it. The price is that a reload which overtakes a like may show the course without it until the next load; I accept that, because guessing whether the loaded numbers already include the vote is what leads to miscounts.

One small trap is the flag value. A click treats anything other than "1", null included, as not active, so the value put back after a failure may be null. The view has only received "0" or "1" from these paths, so I pass it a normalised value while the bean gets its exact old one. I also redraw both pairs every time, not just the one that changed. That repeats a value the bean already holds, which is probably harmless for plain text and icon setters.

What other code notices is timing. The public like check, and the bean handed out by the getter, now reflect the tap before the server confirms it, and may flip back after a failure. That is the point of the change, but it deserves a comment on the method. The fragment builds the presenter through its constructor, and that signature stays as it is. The request values and the task ids also stay, so the server sees the same kind of call as before.

The remaining risk is an answer that never comes. If the framework can drop a task without calling back while the screen stays open, both buttons would stay quiet until another detail is set. I expect every executed task to report success or failure, but that still has to be checked in the base presenter. The vote is recorded before the task is executed, so even an immediate answer finds it in place.

Tests should pin down the count and flags right after a click, before any result. They should then check that a success leaves them alone and that a failure restores all four values, including a cancel that starts from 0 and a like that had cleared a dislike. A second tap during a running vote must execute no task, and a tap after the answer must work again. The last case sets a new detail while a vote is running, delivers each outcome, and expects the new detail to be untouched.

@@ -2,10 +2,11 @@
  * Toggles like, dislike ("tread") and favourite on the course detail held in mCourseDetail, and
  * keeps the view's counts and flags in step with that detail. Each click reads the current flag,
  * sends the opposite state, tags the task with an id and logs a click statistic. onNetResult
- * routes results by that id, and the matching handler updates the bean in place and then the view.
- * A successful like clears an active dislike, and a successful dislike clears an active like.
- * Every count that is decreased is floored at 0, and a failed request changes no state and only
- * shows a toast.
+ * routes results by that id. A favourite is written to the bean and the view when its result
+ * arrives. A like or dislike is written when it is clicked, and a failed request puts the earlier
+ * values back. Only one like or dislike runs at a time, and clicks on either are ignored until its
+ * result arrives. A like clears an active dislike, and a dislike clears an active like. Every
+ * count that is decreased is floored at 0, and every failed request shows a toast.
  */
 package com.mivaro.mobile.study.learningfiles.presenter;
 
@@ -31,10 +32,21 @@
 public class StudyCourseDetailTxtPresenter extends PSCBaseFragmentPresenter<IStudyCourseDetailTxtView> {
 
     /**
-     * Shared mutable detail: the click methods read its flags, and the result handlers write
-     * counts and flags back into it. The click methods do nothing while it is null.
+     * Shared mutable detail: the click methods read its flags, like and dislike write their counts
+     * and flags at once, and the favourite flag is written when its result arrives. The click
+     * methods do nothing while it is null.
      */
     private CourseDetailBean mCourseDetail;
+
+    /**
+     * The like or dislike task whose result is still awaited, or null. The mOld fields hold the
+     * counts and flags from before its click, and only have a meaning while it is set.
+     */
+    private Object mVoteTask;
+    private int mOldPraiseNum;
+    private String mOldPraiseFlag;
+    private int mOldTreadNum;
+    private String mOldTreadFlag;
 
     public StudyCourseDetailTxtPresenter(StudyCourseDetailTxtFragment fragment) {
         setFragment(fragment);
@@ -44,7 +56,7 @@
      * 踩评论
      */
     public void clickThumbsDown() {
-        if (mCourseDetail == null){
+        if (mCourseDetail == null || mVoteTask != null){
             return;
         }
         // treadFlag "1" means the course is already disliked, so "0" is sent to cancel; any other
@@ -52,9 +64,11 @@
         boolean isCancel = "1".equals(mCourseDetail.getTreadFlag());
         SuningNetTask<JSONObject> task = new CaiCommentsTask(null,
                 mCourseDetail.getCourseId(), isCancel ? "0" : "1");
-        // Id 3 is the key that onNetResult switches on to reach dealCaiCommentsResult.
+        // Id 3 is the key that onNetResult switches on to finish a dislike.
         task.setId(3);
         task.setLoadingType(0);
+        // A dislike clears an active like, and a cancel leaves the like as it is.
+        startVote(task, isCancel && isPraise(), !isCancel);
         executeNetTask(task);
         // The statistic is logged when the request is sent, whatever its outcome.
         StatisticsToolsUtil.setClickEvent(isCancel ? StudyStsCfg.COURSE_DETAIL_CANCEL_CAI : StudyStsCfg.COURSE_DETAIL_CAI);
@@ -64,16 +78,18 @@
      * 点赞
      */
     public void clickThumbsUp() {
-        if (mCourseDetail == null){
+        if (mCourseDetail == null || mVoteTask != null){
             return;
         }
         // Same toggle rule as for dislike: praiseFlag "1" sends "0", and anything else sends "1".
         boolean isCancel = "1".equals(mCourseDetail.getPraiseFlag());
         SuningNetTask<JSONObject> task = new ZanCommentsTask(null,
                 mCourseDetail.getCourseId(), isCancel ? "0" : "1");
-        // Id 2 routes the result to dealZanCommentsResult.
+        // Id 2 is the key that onNetResult switches on to finish a like.
         task.setId(2);
         task.setLoadingType(0);
+        // A like clears an active dislike, and a cancel leaves the dislike as it is.
+        startVote(task, !isCancel, isCancel && isTread());
         executeNetTask(task);
         StatisticsToolsUtil.setClickEvent(isCancel ? StudyStsCfg.COURSE_DETAIL_CANCEL_ZAN : StudyStsCfg.COURSE_DETAIL_ZAN);
     }
@@ -95,6 +111,13 @@
 
     }
 
+    private boolean isTread() {
+        return "1".equals(mCourseDetail.getTreadFlag());
+    }
+
+    /**
+     * Gives the clicked state while a like or dislike is still awaiting its result.
+     */
     public boolean isPraise() {
         return "1".equals(mCourseDetail.getPraiseFlag());
     }
@@ -124,7 +147,14 @@
         return mCourseDetail;
     }
 
+    /**
+     * A different detail drops the vote still running for the earlier one, so that its late result
+     * cannot change the new counts and flags.
+     */
     public void setCourseDetail(CourseDetailBean courseDetail) {
+        if (courseDetail != mCourseDetail) {
+            mVoteTask = null;
+        }
         this.mCourseDetail = courseDetail;
     }
 
@@ -141,93 +171,74 @@
                 break;
             case 3:
                 if (task instanceof CaiCommentsTask) {
-                    dealCaiCommentsResult(((CaiCommentsTask) task).getType(),result);
+                    String type = ((CaiCommentsTask) task).getType();
+                    finishVote(task, result, "1".equals(type)?"踩失败":"取消踩失败");
                 }
                 break;
             case 2:
                 if (task instanceof ZanCommentsTask) {
-                    dealZanCommentsResult(((ZanCommentsTask) task).getType(),result);
+                    String type = ((ZanCommentsTask) task).getType();
+                    finishVote(task, result, "1".equals(type)?"赞失败":"取消赞失败");
                 }
                 break;
         }
     }
 
     /**
-     * A type of "1" means a like was sent. On success the like count rises by 1 and, if a dislike
-     * was active, the dislike count falls. Example: praise 5 and tread 2 with the tread active
-     * become 6 and 1. Any other type lowers the like count and clears the flag.
-     */
-    private void dealZanCommentsResult(String type, SuningNetResult result) {
-        if (result.isSuccess()){
-            if ("1".equals(type)){
-                int praiseNum = mCourseDetail.getPraiseNum() + 1;
-                mCourseDetail.setPraiseNum(praiseNum);
-                mCourseDetail.setPraiseFlag("1");
-                mvpView.showPraiseNum(praiseNum);
-                mvpView.showPraiseFlag(mCourseDetail.getPraiseFlag());
-                if ("1".equals(mCourseDetail.getTreadFlag())){
-                    int treadNum = mCourseDetail.getTreadNum() - 1;
-                    // Floors the count at 0 so it never shows a negative number.
-                    if (treadNum < 0){
-                        treadNum = 0;
-                    }
-                    mCourseDetail.setTreadNum(treadNum);
-                    mCourseDetail.setTreadFlag("0");
-                    mvpView.showTreadNum(treadNum);
-                    mvpView.showTreadFlag(mCourseDetail.getTreadFlag());
-                }
-            }else{
-                int praiseNum = mCourseDetail.getPraiseNum() - 1;
-                if (praiseNum < 0){
-                    praiseNum = 0;
-                }
-                mCourseDetail.setPraiseNum(praiseNum);
-                mCourseDetail.setPraiseFlag("0");
-                mvpView.showPraiseNum(praiseNum);
-                mvpView.showPraiseFlag(mCourseDetail.getPraiseFlag());
+     * Keeps the values from before the click, then writes and shows the clicked state without
+     * waiting for the server. praise and tread are the states wanted after the click, and a count
+     * moves only when its flag does. Example: praise 5 and tread 2 with the tread active become 6
+     * and 1 on a like.
+     */
+    private void startVote(Object task, boolean praise, boolean tread) {
+        mVoteTask = task;
+        mOldPraiseNum = mCourseDetail.getPraiseNum();
+        mOldPraiseFlag = mCourseDetail.getPraiseFlag();
+        mOldTreadNum = mCourseDetail.getTreadNum();
+        mOldTreadFlag = mCourseDetail.getTreadFlag();
+        if (praise != isPraise()) {
+            mCourseDetail.setPraiseNum(nextNum(mOldPraiseNum, praise));
+            mCourseDetail.setPraiseFlag(praise ? "1" : "0");
+        }
+        if (tread != isTread()) {
+            mCourseDetail.setTreadNum(nextNum(mOldTreadNum, tread));
+            mCourseDetail.setTreadFlag(tread ? "1" : "0");
+        }
+        showVotes();
+    }
+
+    /**
+     * Floors a falling count at 0 so it never shows a negative number.
+     */
+    private int nextNum(int num, boolean active) {
+        return active ? num + 1 : Math.max(0, num - 1);
+    }
+
+    private void showVotes() {
+        mvpView.showPraiseNum(mCourseDetail.getPraiseNum());
+        // A restored flag may be null, and the view is only ever given "0" or "1".
+        mvpView.showPraiseFlag(isPraise() ? "1" : "0");
+        mvpView.showTreadNum(mCourseDetail.getTreadNum());
+        mvpView.showTreadFlag(isTread() ? "1" : "0");
+    }
+
+    /**
+     * Ends the running vote. A success keeps what the click has already shown, and a failure puts
+     * the old values back. The result of a vote that setCourseDetail has dropped changes no state.
+     */
+    private void finishVote(Object task, SuningNetResult result, String errorMsg) {
+        if (task == mVoteTask) {
+            mVoteTask = null;
+            if (!result.isSuccess()) {
+                mCourseDetail.setPraiseNum(mOldPraiseNum);
+                mCourseDetail.setPraiseFlag(mOldPraiseFlag);
+                mCourseDetail.setTreadNum(mOldTreadNum);
+                mCourseDetail.setTreadFlag(mOldTreadFlag);
+                showVotes();
             }
-        }else {
-            // On failure the bean is left untouched, so the next click sends the same request
-            // again.
-            mvpView.showToast("1".equals(type)?"赞失败":"取消赞失败");
-        }
-    }
-
-
-    /**
-     * Mirrors dealZanCommentsResult with like and dislike swapped: a successful dislike clears an
-     * active like, and a cancel lowers the dislike count, floored at 0.
-     */
-    private void dealCaiCommentsResult(String type, SuningNetResult result) {
-        if (result.isSuccess()){
-            if ("1".equals(type)){
-                int treadNum = mCourseDetail.getTreadNum() + 1;
-                mCourseDetail.setTreadNum(treadNum);
-                mCourseDetail.setTreadFlag("1");
-                mvpView.showTreadNum(treadNum);
-                mvpView.showTreadFlag(mCourseDetail.getTreadFlag());
-                if ("1".equals(mCourseDetail.getPraiseFlag())){
-                    int praiseNum = mCourseDetail.getPraiseNum() - 1;
-                    if (praiseNum < 0){
-                        praiseNum = 0;
-                    }
-                    mCourseDetail.setPraiseNum(praiseNum);
-                    mCourseDetail.setPraiseFlag("0");
-                    mvpView.showPraiseNum(praiseNum);
-                    mvpView.showPraiseFlag(mCourseDetail.getPraiseFlag());
-                }
-            }else{
-                int treadNum = mCourseDetail.getTreadNum() - 1;
-                if (treadNum < 0){
-                    treadNum = 0;
-                }
-                mCourseDetail.setTreadNum(treadNum);
-                mCourseDetail.setTreadFlag("0");
-                mvpView.showTreadNum(treadNum);
-                mvpView.showTreadFlag(mCourseDetail.getTreadFlag());
-            }
-        }else{
-            mvpView.showToast("1".equals(type)?"踩失败":"取消踩失败");
+        }
+        if (!result.isSuccess()) {
+            mvpView.showToast(errorMsg);
         }
     }
 
